The layout-adjust callback runs inside the dialog's first layout pass, and several of its setters request yet another layout of the whole dialog, web view included, even when they change nothing. Button texts are set or cleared unconditionally. Minimum widths are applied even when they are already in place. The title text is written again when it probably already matches. The title's line limit and horizontal scrolling are set a second time after the single-line mode has set them. The dialog should reach the same final look without these redundant relayouts, so that opening the help dialog stays cheap.

The listener removes itself at the top of onGlobalLayout, so it does its work once per dialog. That work still happens inside a layout pass, though. Any setter that calls requestLayout on a view there marks the dialog's hierarchy dirty. That schedules one more measure and layout traversal, and the hierarchy includes the web view, which is the costly part to measure. So the cost that matters here is not the arithmetic. It is how many extra passes the callback triggers.

Some setters already guard themselves. View.setPadding only requests a layout when the padding really changes. setGravity, setEllipsize and setHorizontallyScrolling also compare against the current value first. setTextColor only invalidates when the resolved color differs. I leave all of those alone.

Other setters do not guard themselves. TextView.setText requests a layout on every call, even for identical text, because it rebuilds the text layout. setMinWidth always requests a layout. setMaxLines does too. These are the calls I target.

The buttons are the clearest case. In the narrow branch, confirmButton.setText(null) and topButton.setText(null) run even when both buttons are already icon-only. In the wide branch, setText(R.string.webdialog_confirmbutton_text) and setText(R.string.webdialog_topbutton_text) run even when the layout probably already carries those same strings. Both buttons then get setMinWidth(widthToUse) whether or not that width is already set.

Take a dialog where dialogDp comes out at 200, minSizeDp is 100 and the divider allowance is 20. Since 200 is below 220, both texts are cleared today. If the buttons already show no text, two layout requests are spent for nothing. With the change, the current text is read first, and nothing is written when it is already empty.

Take a wider dialog at 420dp with 150dp and 200dp sizes and the same allowance. Today the texts are rewritten and both buttons get the 200-size minimum width in pixels, four layout requests in all. With the change, only the values that really differ are written. If the texts already match and the widths are new, two requests remain.

For the text I add a small static helper that compares before writing. Clearing needs care. A TextView reports a cleared text as an empty string, not null. A plain TextUtils.equals(current, null) would therefore never match, and the clear would always run. The helper treats a null or empty target as equal to an empty current text. In every other case it uses TextUtils.equals, which compares characters regardless of whether the current text is a String or a Spanned.

The wide branch used setText with a resource id. To compare, I resolve the string myself with context.getText rather than getString. TextView.setText(int) resolves through the resources' getText, so styled string resources keep their spans exactly as before. One edge remains. If the button shows the same characters with different spans, the helper skips the write. That is acceptable, because both strings come from the same resources.

A second helper, setMinWidthIfChanged, compares getMinWidth with the wanted pixel width. When the minimum width was set in ems, getMinWidth returns -1, which never equals a real width, so the value is still applied. I leave setIconPadding as it is. It belongs to the button library, and this code does not already use a getter for it, so I do not rely on one. The helpers take a TextView. MaterialButton is probably a TextView subclass, since the code already calls setText and setMinWidth on it, but that still has to be checked when building.

For the title, setSingleLine(true) is documented to set the single-line properties, including the line limit and horizontal scrolling. Calling setMaxLines(1) right after it writes the same limit again and requests another layout. setHorizontallyScrolling(true) after it is a no-op. I drop both calls and keep setSingleLine and setEllipsize, and I correct the comment so it still explains why the title stays on one truncated line. The title text itself goes through the same helper. The builder has probably given the alert the same title already, and in that case the write is skipped. A different title is still applied as before. A null title against an empty view is treated as unchanged, which matches what setText(null) would have left behind anyway.

I considered guarding every title setter, but most of them already check for changes internally, and wrapping them would only add noise. I also left the auto-size configuration alone. Its fallback is given in SP with an SP granularity, so comparing it against the pixel getters would depend on rounding, and guessing wrong there would change the look. The resource lookups and dp conversions run once per dialog and are cheap next to a layout pass, so there is nothing worth trimming there. A short comment at the top of the method records why the guarded setters exist, so nobody later swaps them back for direct calls.

A test should cover three things. After the callback, each button's text is the resource string in the wide case and empty in the narrow case. Each button's minimum width equals the chosen pixel size. The title has getMaxLines() equal to 1 and shows the given title. Running the callback on views that already hold those values should leave isLayoutRequested false on the buttons and the title.

@@ -50,6 +50,9 @@
     public final void onGlobalLayout() {
         // The listener removes itself first, so this work happens only once; otherwise every later
         // layout would rebuild the listener and reset the texts.
+        // The callback still runs inside a layout pass, and any setter below that changes a view
+        // schedules a further pass over the whole dialog, web view included. Setters that always
+        // request a layout are therefore skipped when the view already holds the wanted value.
         dialog.webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         View webView = dialog.webView;
@@ -109,12 +112,16 @@
                 // Both texts are cleared, leaving icon-only buttons, when two minimum-size buttons
                 // plus the allowance don't fit. For example, if minSizeDp is 100 and the allowance
                 // is 20, any dialogDp under 220 clears the texts.
+                // Each text is written only when it differs from what the button shows already,
+                // since setText requests another layout pass on every call.
                 if (dialogDp < (minSizeDp * 2) + DIVIDER_MARGIN_DP) {
-                    confirmButton.setText(null);
-                    topButton.setText(null);
+                    setTextIfChanged(confirmButton, null);
+                    setTextIfChanged(topButton, null);
                 } else {
-                    confirmButton.setText(R.string.webdialog_confirmbutton_text);
-                    topButton.setText(R.string.webdialog_topbutton_text);
+                    setTextIfChanged(confirmButton,
+                            context.getText(R.string.webdialog_confirmbutton_text));
+                    setTextIfChanged(topButton,
+                            context.getText(R.string.webdialog_topbutton_text));
                     int size150 = BuildInfoUtils.getDimensionPixelSize(context, R.dimen.webviewdialog_minbuttonsize_150dp, 300);
                     int size150dp  = HelpWebDialog.pxToDp(size150, context);
                     int size200 = BuildInfoUtils.getDimensionPixelSize(context, R.dimen.webviewdialog_minbuttonsize_200dp, 400);
@@ -136,8 +143,8 @@
                     }
                     confirmButton.setIconPadding(scaledPadding);
                     topButton.setIconPadding(scaledPadding);
-                    confirmButton.setMinWidth(widthToUse);
-                    topButton.setMinWidth(widthToUse);
+                    setMinWidthIfChanged(confirmButton, widthToUse);
+                    setMinWidthIfChanged(topButton, widthToUse);
                 }
             }
         }
@@ -161,13 +168,15 @@
             titleTextView.setGravity(Gravity.CENTER);
             titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             // Single line, horizontal scrolling and an end ellipsis keep a long title on one
-            // truncated line instead of wrapping it.
+            // truncated line instead of wrapping it. setSingleLine(true) already limits the view
+            // to one line and turns on horizontal scrolling, so those are not set again; a
+            // repeated line limit would only request one more layout of the dialog.
             titleTextView.setSingleLine(true);
-            titleTextView.setMaxLines(1);
-            titleTextView.setHorizontallyScrolling(true);
             titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             titleTextView.setPadding(0, 0, 0, 0);
-            titleTextView.setText(title);
+            // The title is often shown already from when the dialog was built, so the text is
+            // replaced only when it differs.
+            setTextIfChanged(titleTextView, title);
             // If either lookup gives a negative value, the check below treats the size as
             // unavailable.
             int min = BuildInfoUtils.getDimensionPixelSize(context, R.dimen.mycustomtextsize_18_22, -1);
@@ -182,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the view only when the characters differ from those it shows already.
+     * TextView.setText requests a new layout on every call, even for an equal text. A null or
+     * empty text counts as equal to an empty view, because a TextView reports cleared text as an
+     * empty string rather than null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean unchanged = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(current)
+                : TextUtils.equals(current, text);
+        if (!unchanged) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the minimum width in pixels only when it differs from the current one, since
+     * TextView.setMinWidth requests a new layout on every call.
+     */
+    private static void setMinWidthIfChanged(TextView view, int minWidth) {
+        if (view.getMinWidth() != minWidth) {
+            view.setMinWidth(minWidth);
+        }
+    }
 }
